Some files attach cover art by reference: the MIME type of the picture entry is the marker "-->", and the data is the address of an image, not the image itself. Today PictureFrame hands such an entry out like any other, so callers may pass the text of an address to an image decoder. Callers should be able to ask a frame whether it is a linked picture, read the address as text, and build a linked picture without knowing the marker or the encoding. Embedded pictures, parsing and existing construction must behave as they do now.

The parser allocates an array of the length it read, fills it from the reader and passes it to the constructor together with the MIME type and the other fields. Nothing at that point looks at what the MIME type says about the data. The picture entry convention shared by FLAC and ID3 tags reserves "-->" as a MIME type meaning that the payload is a URI, so the same `pictureData` field can carry two quite different things. The class gives no hint of this, either in its comments on that field or in its methods.

Take an entry whose MIME type is "-->" and whose data is the nine bytes of the text cover.jpg. At present the caller gets a frame with a nine-byte `pictureData` starting with 0x63, and can only discover the situation by comparing `mimeType` with a literal it has to know. With the new methods, `isLink` returns true for that frame and `getLinkUri` returns "cover.jpg". For an entry with MIME type image/jpeg and data starting 0xFF 0xD8, `isLink` returns false and `getLinkUri` returns null, while the bytes stay available in `pictureData` as before.

I want the distinction to live on the frame, because it depends only on the MIME type and the data that the frame already holds. One alternative is to make `parse` return something different for links, or to fetch the target. That would change what existing callers receive and pull I/O into a plain metadata value. Another is a separate boolean field, but it would repeat what `mimeType` already states and would have to be kept consistent with it. Deriving the answer from `mimeType` avoids both problems.

The address comes back as a `String`, not as a `java.net.URI`. Tags are written by all sorts of tools, and an address with a stray space would make `URI` construction fail; the caller is better placed to decide how strict to be. Relative addresses are also legitimate here, and only the caller knows which location they should be resolved against. I decode as UTF-8, since a well-formed URI is ASCII and UTF-8 reads that unchanged, while a writer that left non-ASCII characters unescaped still has a fair chance of being read properly.

For building, a small factory taking the picture type, the description and the address is enough. It sets the marker itself and encodes with the same charset that the getter decodes with, so the two directions cannot drift apart. Width, height, depth and colour count become 0, since the frame does not know them for an image it does not contain. A caller who does know the dimensions can still use the public constructor with the new constant, which is why that constant is public.

The edge cases are mild. A linked entry with no data yields an empty string, not null, so null keeps the single meaning that the picture is not a link. Calling `equals` on the constant means a frame constructed with a null MIME type simply counts as not linked. The comparison is exact, so a MIME type with surrounding spaces does not count as a link. The MIME type is normalised during parsing; that step probably leaves "-->" alone, as it is not a real media type, but this still has to be checked.

The comments need to follow. The note on `pictureData` speaks only of sharing the array, and it should also say that a linked picture keeps address text there. The summary at the top of the source should mention the two kinds of entry, so that someone reading about the byte contents does not assume they are always an image.

A test should parse an entry with the "-->" marker and check both methods, which also settles the normalisation question. It should check that an image/jpeg frame gives false and null, and that a linked frame with an empty array gives an empty string. Finally, it should build a frame through the factory with a non-ASCII address and confirm that the same text comes back and that the four numeric fields are 0.

@@ -3,7 +3,9 @@
  * height, depth, colour count and image bytes. parse reads these fields from a ByteReader in that
  * order; each string and the image data are preceded by their length, and the MIME type is
  * normalised. equals and hashCode cover every field, including the byte contents, while writeTo
- * passes only the type and the bytes to the writer.
+ * passes only the type and the bytes to the writer. An entry either embeds its image or, when the
+ * MIME type is the link marker, holds the URI of an image stored elsewhere; isLink tells the two
+ * apart.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class PictureFrame
         implements MetadataEntry {
+
+    /**
+     * The MIME type that marks a linked picture, whose data is the URI of an image and not the
+     * image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
 
     public final int pictureType;
     public final String mimeType;
@@ -22,7 +30,8 @@
     public final int colors;
     /**
      * The constructor stores the given array itself, so later changes to the caller's array show
-     * up in this frame and alter its hash.
+     * up in this frame and alter its hash. For a linked picture the array holds the text of the
+     * URI, which getLinkUri decodes.
      */
     public final byte[] pictureData;
 
@@ -54,6 +63,34 @@
         reader.readFully(pictureData, 0, length);
         return new PictureFrame(pictureType, mimeType, description,
                 width, height, depth, colors, pictureData);
+    }
+
+    /**
+     * Creates a linked picture that refers to the image at the given URI. The dimensions, depth
+     * and colour count are set to 0, as they are not known for an image stored elsewhere.
+     */
+    public static PictureFrame createLink(int pictureType, String description, String uri) {
+        return new PictureFrame(pictureType, LINK_MIME_TYPE, description,
+                0, 0, 0, 0, uri.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns whether pictureData holds the URI of an image instead of the image itself.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URI of a linked picture exactly as stored, or null if the picture is not a link.
+     * The text is not validated and may be a relative reference.
+     */
+    public final String getLinkUri() {
+        if (!isLink()) {
+            return null;
+        }
+        // A well-formed URI is plain ASCII, which UTF-8 decodes unchanged.
+        return new String(this.pictureData, StandardCharsets.UTF_8);
     }
 
     @Override
